The base address can be moved with the system property pos.server.url, and serverUrl says this moves every client. It only moves clients built afterwards: an interface that already exists keeps its old address until the process restarts, although a token set later does apply.

Calls made through an existing interface should go to the address in force at that moment, including after the property is cleared. This must hold for every client built on a serverUrl address, with no change for callers. Interfaces on any other address stay put. If the new address is unusable, the call should fail as building a client on it does, not go to the old server.

The comment on serverUrl promises that a relative value is resolved against base_url, "so pos.server.url moves every client". Inside the lookup that is sound, because the system property is read again on every call and not cached. The promise breaks one step later. createInterface receives the finished text, hands it to Retrofit through baseUrl, and Retrofit keeps it for the life of the interface. Nothing goes back to look at the property again.

That sits oddly beside what the class already says about the token and mobile number, which are read on every request so that values set after a client exists still apply. The address is the one setting that is frozen at construction. It matters because clients here are long-lived: screens take the shared APIClientNew and keep it, and the clients for bank codes, postal codes and images each build their own interface once through createInterface. After a change of address, some of the program could talk to the new server while the rest still talks to the old one.

The obvious small fix is to have getapiClient compare addresses and build a new instance when they differ. I reject it for two reasons. A screen that already holds an APIClientNew, or has read its public apiInterface field, would keep the old one. The sibling clients never go through getapiClient for their interface, so they would not move at all. The fix belongs in createInterface, which they all share.

The next candidate is the existing interceptor, which could rewrite the URL of each request. That means working out which part of a finished URL came from the base and which from the endpoint, and it goes wrong for values or endpoint paths that start with a slash, since those replace the base path. I prefer to let Retrofit do its own resolving on the right base. So createInterface returns a java.lang.reflect.Proxy for APInterface, and its handler holds the real Retrofit service and builds another when the address has changed.

For this the handler needs the key, not the resolved text, yet createInterface takes a String and callers must not change. I therefore let serverUrl remember, for each URL it hands out, the key it came from, and createInterface looks its argument up there. Callers pass the result of serverUrl straight in, so the latest entry for a text is the right one even when two keys resolve to the same URL. Two threads resolving different keys to the same text at the same instant could in principle swap keys; that window is tiny, and I accept it rather than change the signature.

The handler's own lookups must not write to that map, or a call on one interface could relabel a URL another client is about to use. Hence the split: resolveUrl does the lookup, and the public serverUrl wraps it and records the key. A URL that never came from serverUrl has no entry, so createInterface returns the plain Retrofit service for it, fixed as it is now.

Take a base on server A whose path is /api/, and a key whose value is v2/. The client is built on A with /api/v2/. Then pos.server.url is set to server B with the path /test/api/. Under the present lines, the next call through that interface still goes to A under /api/v2/. Under the new lines the handler resolves the key again, gets B with /test/api/v2/, sees that this differs from the stored text, builds a service there and sends the call to it. Clearing the property makes the lookup fall back to the file's base_url, so the following call returns there. If the key's value is itself an absolute URL, both lookups give the same text and nothing is rebuilt.

An unusable address needs a decision. If the property becomes text that is not an http or https URL, or, for the key base_url, a base whose path lacks its final slash, resolving or building throws, and I let that exception reach the caller of the interface method. Staying quietly on the old server would be worse, since a sale could be posted to a place nobody expects. The stored url and service are assigned only after a successful build, so the handler is not left half changed, and once the property is put right the next call works. This is a visible difference: until now an interface that had been built ignored the property altogether.

Exceptions need care in general. Method.invoke wraps whatever the target throws in InvocationTargetException, and callers should see what Retrofit throws, so the handler unwraps the cause. The methods of Object are answered by the handler itself, which keeps hashCode steady across an address change for anyone who uses an interface as a map key.

On threads, serviceAt is synchronized, so url and service always belong together. The address is resolved before that lock is taken, which means the handler never holds its own lock while waiting for the class lock used by the lookup. If two threads straddle a change, one may rebuild for the old text and the other for the new; each still gets a service that matches the address it read. The OkHttpClient is created once per createInterface call and passed to each rebuild, so connections and the token interceptor carry over. In the usual case the added cost per call is a reflective call, two or three property lookups, a resolve for any key but base_url, and a string comparison.

A Call object that has already been obtained keeps the address it was created with, even if it is enqueued later. That seems right to me: the address is chosen when the interface method is called, and a request under way should not change servers.

A test should build an interface through serverUrl, set pos.server.url to a second local server, and check that the same interface object reaches it, then clear the property and check the return. It should cover a key with a relative value, an interface built on a literal URL that must not move, and a bad address that throws and then recovers once corrected. It also has to restore the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * the other clients so they all share one setup. serverUrl loads the properties once, under a
  * lock, and resolves each key against the base address. createInterface adds an interceptor that
  * reads the token and mobile number from CommonConstatnts on every request, so values set after a
- * client exists still apply.
+ * client exists still apply. An interface built on a serverUrl address looks that address up again
+ * on every call, so a pos.server.url set later applies as well.
  */
 package com.example.retailapllication.apiNew;
 
@@ -14,6 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.HttpUrl;
@@ -34,6 +42,11 @@
      * Loaded on the first serverUrl call and then kept for the rest of the process.
      */
     private static Properties serverProperties;
+    /**
+     * The key behind each URL that serverUrl has handed out, so that createInterface can tell
+     * which address an interface has to follow. The latest key wins when two give the same URL.
+     */
+    private static final Map<String, String> urlKeys = Collections.synchronizedMap(new HashMap<>());
 
     public final APInterface apiInterface;
 
@@ -58,9 +71,20 @@
 
     /**
      * The URL under the given key of server.properties; a relative value is resolved against
-     * base_url, so pos.server.url moves every client.
+     * base_url, so pos.server.url moves every client, including those already built with
+     * createInterface on a URL from here.
      */
     public static synchronized String serverUrl(String key) {
+        String url = resolveUrl(key);
+        urlKeys.put(url, key);
+        return url;
+    }
+
+    /**
+     * The lookup behind serverUrl. It leaves urlKeys alone, so that calls on an existing interface
+     * do not change the key of a URL that another client is about to use.
+     */
+    private static synchronized String resolveUrl(String key) {
         if (serverProperties == null) {
             serverProperties = new Properties();
             try (InputStream in = APIClientNew.class.getClassLoader().getResourceAsStream("server.properties")) {
@@ -73,7 +97,7 @@
             }
         }
         // The system property overrides the file's base_url and is read again on every call, not
-        // cached.
+        // cached. Existing interfaces rely on that to follow a new address.
         String base = System.getProperty("pos.server.url", serverProperties.getProperty("base_url"));
         if ("base_url".equals(key)) return base;
         // HttpUrl.get throws on a base that is not an http or https URL. resolve follows URL
@@ -86,7 +110,8 @@
     /**
      * APInterface on the given base URL. The scalars converter comes before Gson so that the
      * JSON text of an @Body String goes out as it is. Requests carry the signed-in user's token
-     * and mobile number once they are known.
+     * and mobile number once they are known. An interface on a URL from serverUrl follows later
+     * changes of that address; one on any other URL stays where it is.
      */
     public static APInterface createInterface(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -107,6 +132,17 @@
                     return chain.proceed(request.build());
                 })
                 .build();
+        APInterface service = buildInterface(baseUrl, client);
+        String key = urlKeys.get(baseUrl);
+        if (key == null) return service;
+        return (APInterface) Proxy.newProxyInstance(APInterface.class.getClassLoader(),
+                new Class<?>[]{APInterface.class}, new AddressFollower(key, client, baseUrl, service));
+    }
+
+    /**
+     * The Retrofit service on one fixed address.
+     */
+    private static APInterface buildInterface(String baseUrl, OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end with a slash.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -116,4 +152,44 @@
                 .build()
                 .create(APInterface.class);
     }
+
+    /**
+     * Passes each call to a Retrofit service on the address its key has at that moment. The
+     * service is rebuilt only when the address has changed, and always on the same OkHttpClient.
+     */
+    private static class AddressFollower implements InvocationHandler {
+
+        private final String key;
+        private final OkHttpClient client;
+        private String url;
+        private APInterface service;
+
+        AddressFollower(String key, OkHttpClient client, String url, APInterface service) {
+            this.key = key;
+            this.client = client;
+            this.url = url;
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The methods of Object are answered here, so hashCode does not change with the address.
+            Object target = method.getDeclaringClass() == Object.class ? this : serviceAt(resolveUrl(key));
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized APInterface serviceAt(String currentUrl) {
+            if (!currentUrl.equals(url)) {
+                // A bad address throws here and leaves both fields as they were.
+                service = buildInterface(currentUrl, client);
+                url = currentUrl;
+            }
+            return service;
+        }
+    }
 }
